The method that routes acquisition events is hard to read and easy to break. Five new player events each spell out the same event and category entries by hand, so a typo or a forgotten entry in one branch would quietly split that event off from the rest of the funnel. The member ID handling sits in the same method, ahead of the routing. Please restructure it so that each branch states only what is particular to its event and the common parts are written once. Everything sent to Firebase and to trackEvent must stay exactly as it is now.

trackAcquisitionEvent does three jobs in one body. It builds a Bundle and puts the member ID into it, it chooses a branch by comparing eventName with the listed names, and it spells out the complete set of pairs that each branch hands to trackEvent. Only the second job is really about routing, yet the third takes up the largest share of the text.

The repetition is concentrated in five branches: registration visit, registration success, first deposit, registration deposit and app install. Each opens bundle.apply, calls trackEvent, passes "event" to eventName and then passes "category" to "App - New Player Flow". What differs is the action, the label and, for the visit alone, a "section" pair with the value "Homepage".

The danger in this is that the category is a plain string repeated five times with nothing tying the copies together. If someone renames it in four branches and misses the fifth, or adds a branch and mistypes it, the code still compiles and still sends an event. The only symptom would be a funnel that no longer adds up in reporting, which is a poor place to discover a typo. I want the category to exist in one place.

My plan is a private extension on Bundle, trackNewPlayerFlow, which takes the event name, the action, the label and an optional section. It owns the "event" and "category" pairs. A branch then becomes one call such as bundle.trackNewPlayerFlow(eventName, action = "Click", label = "Reg Deposit"), and the difference between two branches is visible at a glance. I use named arguments because action and label are both String, so swapping them by position would compile without complaint.

I make it an extension on Bundle because the present calls run inside bundle.apply, where the bundle is the implicit receiver of trackEvent. Inside an extension function the bundle is an implicit receiver in the same way, so trackEvent works on the same object as before, including any member ID already in it.

The section needs some care. Only the visit has one, and the other four events must not start sending a "section" pair with an empty or null value. The parameter therefore defaults to null, and the pair is appended only when a value is given. Because it is appended last, the visit keeps its present order of event, category, action, label and section.

To support that optional pair, the helper collects the pairs in a mutable list and spreads it into trackEvent. The existing calls pass one, four and five pairs, so trackEvent probably declares a vararg parameter, which is what the spread relies on; its declaration still has to be checked. If it turned out to have separate overloads, I would write the two calls out in the helper and keep everything else the same.

I also move the member ID handling into its own function, memberIdBundle. The rule stays as it is: a missing ID or an ID of 0 leaves the bundle without tracking_member_id, and any other ID is stored as a string. I write it as one condition on a local value instead of an if nested in a let, and the comment that explains the rule moves with it. Each call to trackAcquisitionEvent still gets a new bundle, so pairs cannot leak from one event into the next.

I considered going further and replacing the when with a map from event names to descriptions of what to send. That would be more compact, but the comment above the when says that the first match wins, whereas a map built from pairs keeps the last value for a duplicate key. I don't know that all the names are distinct, so I keep the when and its order. The when also lets a branch log to Firebase without calling trackEvent, which a uniform table would have to model with more optional fields.

For the same reason I leave the Firebase calls in the branches. Registration visit logs "tutorial_complete", success logs "sign_up" and first deposit logs "add_to_cart", each before trackEvent runs. Registration deposit and install have no such call. Folding the standard name into the helper as another nullable argument would hide that difference, and it is worth seeing in the branch itself. The order also matters, because trackEvent may well write into the shared bundle, so logEvent has to keep receiving it first.

As an example, take a registration success with member ID 4821. Today the bundle gets tracking_member_id "4821", logEvent receives "sign_up", and trackEvent receives the event name, the category "App - New Player Flow", the action "Click" and the label "Reg Complete". With the helper, memberIdBundle produces the same bundle, the branch logs "sign_up" with it, and the list holds those same four pairs in the same order, with no section.

A registration visit with member ID 0 exercises the other paths. Today the bundle stays empty, "tutorial_complete" is logged with it, and trackEvent receives five pairs ending in "section" to "Homepage". In the new form the condition memberId != 0 is false, so the bundle is again empty, and the non-null section adds the fifth pair. A null ID takes the same route as 0 through the first half of the condition.

The fallback for names without a branch stays as it is. It sends only "event" to eventName, with no category, and sending it through the helper would wrongly label unrelated events as part of the new player flow. The header comment does need an update, since it describes branches passing the category themselves. The "Static" remarks beside the install action and label go away, because every action and label handed to the helper is a literal anyway. TrackerFactory constructs this tracker from SharedPreferenceManager.memberId, and nothing here alters what it has to pass.

Tests should pin down what leaves the class, not the helpers. For each of the five new player events, I would check the exact pairs and their order, and that only the visit carries a section. Beyond that, I would check the Firebase name where there is one and its absence for registration deposit and install, an unlisted name that sends just its event pair, and the bundle content for a null ID, an ID of 0 and a nonzero ID. All of those expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -2,8 +2,9 @@
  * Sends acquisition events to Firebase Analytics and to the shared trackEvent helper, choosing the
  * branch by the event's name string. Each call builds a fresh bundle that holds the member ID only
  * when it is nonzero. Some registration and deposit events are logged under Firebase's standard
- * names with that bundle. Most branches call trackEvent with the bundle as receiver, passing
- * category, action and label pairs. Names with no branch send only their event name to trackEvent.
+ * names with that bundle. New player events go to trackEvent with the bundle as receiver, through
+ * one helper that adds their shared category to the event, action and label pairs. Names with no
+ * branch send only their event name to trackEvent.
  */
 package com.velnedex.core.tracking.acquisition
 
@@ -35,15 +36,7 @@
 
     override fun trackAcquisitionEvent(event: AcquisitionEvent) {
         val eventName = event.eventName
-        val bundle = Bundle()
-
-        // A missing ID or an ID of 0 leaves the bundle without tracking_member_id.
-        memberIdEntry.get()?.let {
-            if (it != 0) {
-                bundle.putString("tracking_member_id", it.toString())
-            }
-        }
-
+        val bundle = memberIdBundle()
 
         // Branches compare strings, so any event whose name equals a listed name takes that
         // branch, and the first match wins.
@@ -51,62 +44,26 @@
             AcquisitionEvent.Registration.Type.VISIT.eventName -> {
                 firebaseAnalytics.logEvent("tutorial_complete", bundle)
 
-                bundle.apply {
-                    trackEvent(
-                        "event" to eventName,
-                        "category" to "App - New Player Flow",
-                        "action" to "View",
-                        "label" to "Reg Visit",
-                        "section" to "Homepage"
-                    )
-                }
+                bundle.trackNewPlayerFlow(eventName, action = "View", label = "Reg Visit", section = "Homepage")
             }
             AcquisitionEvent.Registration.Type.SUCCESS.eventName -> {
                 firebaseAnalytics.logEvent("sign_up", bundle)
 
-                bundle.apply {
-                    trackEvent(
-                        "event" to eventName,
-                        "category" to "App - New Player Flow",
-                        "action" to "Click",
-                        "label" to "Reg Complete"
-                    )
-                }
+                bundle.trackNewPlayerFlow(eventName, action = "Click", label = "Reg Complete")
 
             }
             AcquisitionEvent.Registration.Type.FIRST_DEPOSIT.eventName -> {
                 firebaseAnalytics.logEvent("add_to_cart", bundle)
 
-                bundle.apply {
-                    trackEvent(
-                        "event" to eventName,
-                        "category" to "App - New Player Flow",
-                        "action" to "Click",
-                        "label" to "First Deposit",
-                    )
-                }
+                bundle.trackNewPlayerFlow(eventName, action = "Click", label = "First Deposit")
             }
             // A registration deposit goes only to trackEvent, with no Firebase logEvent call.
             AcquisitionEvent.Registration.Type.REG_DEPOSIT.eventName -> {
-                bundle.apply {
-                    trackEvent(
-                        "event" to eventName,
-                        "category" to "App - New Player Flow",
-                        "action" to "Click",
-                        "label" to "Reg Deposit",
-                    )
-                }
+                bundle.trackNewPlayerFlow(eventName, action = "Click", label = "Reg Deposit")
             }
             // An install also goes only to trackEvent.
             AcquisitionEvent.App.Install.eventName -> {
-                bundle.apply {
-                    trackEvent(
-                        "event" to eventName,
-                        "category" to "App - New Player Flow",
-                        "action" to "Install",                      // Static
-                        "label" to "Installed App",                 // Static
-                    )
-                }
+                bundle.trackNewPlayerFlow(eventName, action = "Install", label = "Installed App")
             }
 
             // A deposit visit or success is logged to Firebase only; trackEvent is not called for
@@ -124,4 +81,27 @@
             }
         }
     }
+
+    // A missing ID or an ID of 0 leaves the bundle without tracking_member_id.
+    private fun memberIdBundle(): Bundle = Bundle().apply {
+        val memberId = memberIdEntry.get()
+        if (memberId != null && memberId != 0) {
+            putString("tracking_member_id", memberId.toString())
+        }
+    }
+
+    // Sends a new player event to trackEvent under the category that all of them share. The
+    // section pair is left out when there is no section.
+    private fun Bundle.trackNewPlayerFlow(eventName: String, action: String, label: String, section: String? = null) {
+        val params = mutableListOf(
+            "event" to eventName,
+            "category" to "App - New Player Flow",
+            "action" to action,
+            "label" to label,
+        )
+        if (section != null) {
+            params.add("section" to section)
+        }
+        trackEvent(*params.toTypedArray())
+    }
 }
